The delivery screen offers choices that the shop cannot fulfil. When only the dada method is enabled, the hidden third-party method is checked and its speed and weight panels appear. Both speed buttons stay on screen even if the shop lists one, and picking the unlisted one earns a request to choose a speed. The screen should show only methods and speeds that can be submitted for this shop, and always start on a visible method, keeping today's order of preference. Third-party without a known speed should not be offered. If nothing can be submitted, say so and close.

The screen asks which delivery methods a shop supports and then lays out radio buttons from the answer. The visibility part of `updateUI` is right for each method taken alone: a button shows only when its `isEnable` is true. The trouble starts where the code decides what is checked, and in how the speed buttons are treated.

The default at the end of `updateUI` has two outcomes only. If the merchant button is visible it is checked, and in every other case `rb_third` is checked. The comment there admits that this happens even when the server has disabled third-party. Dada is never considered as a default.

Take a reply where `self` and `third` are disabled and `dada` is enabled. Today `rb_merchant` and `rb_third` become GONE, `rb_dada` becomes VISIBLE, and then `rb_third` is checked. The method listener reacts by showing `cl_delivery_method` and `cl_weight`. The user sees one unchecked dada button above a weight field and speed choices that belong to a method that is not on the screen. With the new lines the supported list is just `DADA`, so `rb_dada` is checked and both panels are hidden.

The speeds have a different gap. A speed button gets a tag only if a subtype with its id is in the reply, but its visibility is never touched. Suppose third-party is enabled and the only subtype is 4002, not marked selected. Only `rb_fly_speed_arrive` gets a tag. If the user picks the quick button and submits, the tag lookup gives null, unless the layout sets a tag of its own, which I doubt but should check. The user is then told "请选择配送方式" right after choosing one. Under the new lines the quick button is GONE, the fly button is the only choice, and picking it sends 4002.

Both problems share a cause: what is supported is held in scattered view state, partly as visibility and partly as tags, and each later step reads a different part of it. I want the reply turned into a plain list of usable methods and a plain list of usable speeds first, with the views and the submit handler following from those lists.

The smallest alternative is a third branch on the default that tries `rb_dada`. It would cure the first example but leave the speed buttons and the case where nothing is enabled. Another option is to check tags for null when setting visibility, but that makes the tag carry even more meaning. Two small private enums fit better, because the pairing of button id, request type and panel need is fixed and is currently repeated in the method listener and twice in the submit handler.

`DeliveryMethod` lists merchant, then third-party, then dada. That order matters because the default is the first supported entry. It keeps the present preference: merchant when enabled, otherwise third-party when that is usable, and dada only when neither is. The type values also stay what the handler sends now, 1 for merchant, 5 for third-party and 2 for dada, since the server relies on them.

Third-party needs one more condition than its own flag. The handler refuses to submit it without a speed id, and the screen knows only 4011 and 4002. If the reply enables third-party but lists neither, the user can fill in a weight and still never get past the speed prompt. So I treat third-party as supported only when at least one known speed is listed. That hides a button which shows today, but one that probably cannot lead to a submitted order.

That makes an empty list possible, either because everything is disabled or because only an unusable third-party is enabled. Today the user would be left on a checked method that is hidden in the first case and visible but stuck at the speed prompt in the second. I show a short message and finish. No RESULT_OK is set on that path, so whoever started the screen gets the ordinary cancelled result. The order-handling fragment starts this activity by class through an Intent, and nothing about that start changes.

Preselection should behave as it does now. The present loop checks every known subtype marked `isSelected`, so the last one wins, and an unknown id marked selected is ignored. I look for the last selected subtype among the supported ones, which gives the same answer. When none is selected I do not choose for the user, even if a single speed is left, because the present code makes no choice there either. I only clear a check that sits on a speed the shop does not list, for instance one the layout or restored view state might have left behind.

The null reply needs care. `updateUI` returns at once for a null bean, and I keep that. Today no tag is set in that case, so a third-party submit stops at the speed prompt. If the handler simply mapped the checked button to an id, a null reply would suddenly let a third-party order through with no knowledge of support. So the supported speeds live in a property that starts empty, and the handler searches that property rather than the whole enum. The prompt then still appears.

In the submit handler I leave the weight rules, the messages and the result handling alone. An unknown checked id matches neither branch at present and so sends nothing; returning early when no method matches keeps that. The two `when` expressions that compute `type` go, since the method carries the value. The first of them even has a dada case inside a branch that only merchant can enter. Dada still goes through `sendThirdDelivery` with the raw weight text and a null speed.

The method listener becomes a lookup followed by one visibility value for both panels. An id that matches no method, such as -1 after a cleared check, still leaves the panels as they are. The comments that speak of tags have to change as well, both at the top and beside `KSD` and `FSD`, because nothing reads or writes tags any more.

A test should pin down the mapping from reply to screen. Dada alone gives dada checked with both panels hidden; merchant together with the others gives merchant; third-party with only 4002 shows one speed and submits 4002 with type 5. Third-party with no known subtype beside an enabled dada gives dada alone, and a reply with nothing usable finishes the activity. Two subtypes both marked selected should leave the later one checked, and a null reply should still block a third-party submit at the speed prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how an order is shipped and submits that choice. initView reads the order
  * parameters from the launching intent and asks the view model which methods the shop supports. On
- * success, updateUI shows only the enabled radio buttons, tags the speed buttons with their
- * subtype ids and checks a default method. initListener runs before any of those checks, so the
+ * success, updateUI shows only the methods and speeds that can be submitted for the shop and checks
+ * the first such method. initListener runs before any of those checks, so the
  * method listener already exists to toggle the speed and weight panels; it also caps the weight
  * and wires the submit button. Submitting calls send or sendThirdDelivery depending on the checked
  * method, and on success returns the order detail to the caller as the activity result.
@@ -41,15 +41,42 @@
 class PlusOrderSendThirdDeliveryActivity(private val layoutId: Int = R.layout.plus_order_third_delivery_activity_layout) : QmBaseActivity() {
 
     /**
-     * KSD and FSD are matched against the server's subtype ids; updateUI stores them as tags on
-     * the speed buttons, and the submit handler sends the checked button's tag as the speed
-     * choice.
+     * KSD and FSD are matched against the server's subtype ids; DeliverySpeed pairs each of them
+     * with its button, and the submit handler sends the checked speed's id as the speed choice.
      */
     companion object {
         private const val KSD = "4011"// 快速送达
         private const val FSD = "4002"// 飞速送达
         private const val TAG = "PlusOrderThirdDeliveryActivity"
     }
+
+    /**
+     * The delivery methods of this screen, in the order in which the default is chosen. type is
+     * the value sent to the server; needsParcelInfo marks a method that asks for speed and weight.
+     */
+    private enum class DeliveryMethod(val buttonId: Int, val type: Int, val needsParcelInfo: Boolean) {
+        MERCHANT(R.id.rb_merchant, 1, false),
+        THIRD(R.id.rb_third, 5, true),
+        DADA(R.id.rb_dada, 2, false);
+
+        companion object {
+            fun of(buttonId: Int): DeliveryMethod? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * The third-party speeds of this screen, each with the subtype id the server knows it by.
+     */
+    private enum class DeliverySpeed(val buttonId: Int, val subtypeId: String) {
+        QUICK(R.id.rb_rb_quick_speed_arrive, KSD),
+        FLY(R.id.rb_fly_speed_arrive, FSD)
+    }
+
+    /**
+     * Filled by updateUI. It stays empty until the shop's options are known, and only a speed in
+     * this list can be submitted.
+     */
+    private var supportedSpeeds: List<DeliverySpeed> = emptyList()
 
     /**
      * Parsed from the "info" extra in initView; the submit handlers dereference it with !!, so it
@@ -110,52 +137,71 @@
     }
 
     /**
-     * A null bean keeps the defaults from initView. Each method button is shown only when its
-     * isEnable is exactly true, so a missing entry hides the button.
+     * A null bean keeps the defaults from initView. Otherwise only the methods and speeds that can
+     * be submitted for this shop stay visible, and the checked method is always one of them. If
+     * there is none, the screen closes.
      */
     private fun updateUI(t: PlusOrderSupportDeliveryBean?) {
         if (t == null) {
             return
         }
-        if (t.self?.isEnable == true) {
-            findViewById<RadioButton>(R.id.rb_merchant).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(R.id.rb_merchant).visibility = View.GONE
-        }
-        if (t.dada?.isEnable == true) {
-            findViewById<RadioButton>(R.id.rb_dada).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(R.id.rb_dada).visibility = View.GONE
-        }
-        if (t.third?.isEnable == true) {
-            findViewById<RadioButton>(R.id.rb_third).visibility = View.VISIBLE
-            // Each subtype with a known id puts that id on the matching speed button's tag, and
-            // subtypes with other ids are skipped. A subtype marked isSelected also becomes the
-            // checked speed; if several are marked, the last one in the list wins.
-            t.third?.subtypes?.forEach {
-                if (it.id == KSD) {
-                    findViewById<RadioButton>(R.id.rb_rb_quick_speed_arrive).tag = KSD
-                } else if (it.id == FSD) {
-                    findViewById<RadioButton>(R.id.rb_fly_speed_arrive).tag = FSD
-                }
-                if (it.isSelected) {
-                    if (it.id == KSD) {
-                        findViewById<RadioGroup>(R.id.rg_delivery_type).check(R.id.rb_rb_quick_speed_arrive)
-                    } else if (it.id == FSD) {
-                        findViewById<RadioGroup>(R.id.rg_delivery_type).check(R.id.rb_fly_speed_arrive)
-                    }
-                }
-            }
-        } else {
-            findViewById<RadioButton>(R.id.rb_third).visibility = View.GONE
-        }
-        // The merchant option is preferred when the server enables it; otherwise the third-party
-        // option is checked even if the server disabled it too, because the delivery-method
-        // listener set in initListener needs some method checked to set which panels show.
-        if (findViewById<RadioButton>(R.id.rb_merchant).visibility == View.VISIBLE) {
-            findViewById<RadioGroup>(R.id.rg_delivery_methods).check(R.id.rb_merchant)
-        } else {
-            findViewById<RadioGroup>(R.id.rg_delivery_methods).check(R.id.rb_third)
+        supportedSpeeds = readSupportedSpeeds(t)
+        val methods = DeliveryMethod.values().filter { isSupported(it, t) }
+        if (methods.isEmpty()) {
+            ToastUtils.showShortToast("当前门店没有可用的配送方式")
+            finish()
+            return
+        }
+        showSpeeds(t)
+        DeliveryMethod.values().forEach {
+            findViewById<RadioButton>(it.buttonId).visibility = if (it in methods) View.VISIBLE else View.GONE
+        }
+        // The list keeps the enum's order, so merchant is preferred, then third-party, then dada.
+        // The method listener set in initListener shows or hides the panels to match.
+        findViewById<RadioGroup>(R.id.rg_delivery_methods).check(methods.first().buttonId)
+    }
+
+    /**
+     * The known speeds among the shop's subtypes; subtypes with other ids are skipped. A disabled
+     * third-party method has no speeds.
+     */
+    private fun readSupportedSpeeds(t: PlusOrderSupportDeliveryBean): List<DeliverySpeed> {
+        if (t.third?.isEnable != true) {
+            return emptyList()
+        }
+        val ids = t.third?.subtypes?.map { it.id }.orEmpty()
+        return DeliverySpeed.values().filter { it.subtypeId in ids }
+    }
+
+    /**
+     * A method counts only when its isEnable is exactly true. Third-party also needs a speed the
+     * user can pick, because it cannot be submitted without one.
+     */
+    private fun isSupported(method: DeliveryMethod, t: PlusOrderSupportDeliveryBean): Boolean {
+        return when (method) {
+            DeliveryMethod.MERCHANT -> t.self?.isEnable == true
+            DeliveryMethod.THIRD -> supportedSpeeds.isNotEmpty()
+            DeliveryMethod.DADA -> t.dada?.isEnable == true
+        }
+    }
+
+    /**
+     * Shows the supported speeds and checks the one marked isSelected; if several are marked, the
+     * last one in the list wins. With none marked, a check on an unsupported speed is cleared.
+     */
+    private fun showSpeeds(t: PlusOrderSupportDeliveryBean) {
+        DeliverySpeed.values().forEach {
+            findViewById<RadioButton>(it.buttonId).visibility = if (it in supportedSpeeds) View.VISIBLE else View.GONE
+        }
+        val speedGroup = findViewById<RadioGroup>(R.id.rg_delivery_type)
+        val selectedId = t.third?.subtypes?.lastOrNull { subtype ->
+            subtype.isSelected && supportedSpeeds.any { it.subtypeId == subtype.id }
+        }?.id
+        val selected = supportedSpeeds.firstOrNull { it.subtypeId == selectedId }
+        if (selected != null) {
+            speedGroup.check(selected.buttonId)
+        } else if (supportedSpeeds.none { it.buttonId == speedGroup.checkedRadioButtonId }) {
+            speedGroup.clearCheck()
         }
     }
 
@@ -197,19 +243,17 @@
         // shows them. Any other id, such as -1 after the check is cleared, leaves the panels as
         // they are.
         findViewById<RadioGroup>(R.id.rg_delivery_methods).setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId == R.id.rb_merchant||checkedId == R.id.rb_dada){
-                findViewById<ConstraintLayout>(R.id.cl_delivery_method).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_weight).visibility = View.GONE
-            }else if(checkedId == R.id.rb_third){
-                findViewById<ConstraintLayout>(R.id.cl_delivery_method).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_weight).visibility = View.VISIBLE
-            }
+            val method = DeliveryMethod.of(checkedId) ?: return@setOnCheckedChangeListener
+            val panelVisibility = if (method.needsParcelInfo) View.VISIBLE else View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_delivery_method).visibility = panelVisibility
+            findViewById<ConstraintLayout>(R.id.cl_weight).visibility = panelVisibility
         }
         // Validation comes first. For third-party the weight must be non-empty and greater than
         // zero, so "0.00" is rejected here before any request is sent.
         findViewById<TextView>(R.id.tv_operate).setOnClickListener {
             val checkedId = findViewById<RadioGroup>(R.id.rg_delivery_methods).checkedRadioButtonId
-            if (checkedId == R.id.rb_third) {
+            val method = DeliveryMethod.of(checkedId) ?: return@setOnClickListener
+            if (method.needsParcelInfo) {
                 val weightStr = findViewById<EditText>(R.id.et_input_weight).text.toString()
                 if (weightStr.isEmpty()) {
                     ToastUtils.showShortToast("请输入重量")
@@ -224,17 +268,8 @@
             // Merchant submits through send with type 1. On success the returned order detail is
             // put on the launching intent under "orderInfo" and handed back to the caller with
             // RESULT_OK.
-            if (checkedId == R.id.rb_merchant) {
-                val type = when (checkedId) {
-                    R.id.rb_merchant -> {
-                        1
-                    }
-                    R.id.rb_dada -> {
-                        2
-                    }
-                    else -> 1
-                }
-                model.send(mParams!!, type).observe(this@PlusOrderSendThirdDeliveryActivity, object : ResourceObserver<PlusOrderDetailBean>() {
+            if (method == DeliveryMethod.MERCHANT) {
+                model.send(mParams!!, method.type).observe(this@PlusOrderSendThirdDeliveryActivity, object : ResourceObserver<PlusOrderDetailBean>() {
                     override fun success(t: PlusOrderDetailBean?) {
                         ToastUtils.showShortToast("操作成功")
                         intent?.putExtra("orderInfo", t)
@@ -251,40 +286,31 @@
                         ToastUtils.showShortToast(msg)
                     }
                 })
-            } else if (checkedId == R.id.rb_third || checkedId == R.id.rb_dada) {
+            } else {
                 // Third-party maps to type 5 and dada to type 2. Both go through sendThirdDelivery
-                // with the raw weight text; the speed tag is filled only for third-party and stays
+                // with the raw weight text; the speed id is filled only for third-party and stays
                 // null for dada.
-                val type = when (checkedId) {
-                    R.id.rb_third -> {
-                        5
-                    }
-                    R.id.rb_dada -> {
-                        2
-                    }
-                    else -> 2
-                }
                 var fitstDevery: String? = null
-                if (checkedId == R.id.rb_third) {
+                if (method.needsParcelInfo) {
                     if (findViewById<EditText>(R.id.et_input_weight).text.isNullOrEmpty()) {
                         ToastUtils.showShortToast("请输入获取重量")
                         return@setOnClickListener
                     }
-                    // If no speed button is checked, checkedRadioButtonId is -1 and findViewById
-                    // returns null, so the tag is taken as null and the user is asked to pick one.
-                    val checkedTag = findViewById<RadioGroup>(R.id.rg_delivery_type).findViewById<View?>(findViewById<RadioGroup>(R.id.rg_delivery_type).checkedRadioButtonId)?.tag as String?
-                    if (checkedTag == null) {
+                    // If no speed button is checked, checkedRadioButtonId is -1 and matches no
+                    // supported speed, so the user is asked to pick one.
+                    val checkedSpeedId = findViewById<RadioGroup>(R.id.rg_delivery_type).checkedRadioButtonId
+                    val speed = supportedSpeeds.firstOrNull { it.buttonId == checkedSpeedId }
+                    if (speed == null) {
                         ToastUtils.showShortToast("请选择配送方式")
                         return@setOnClickListener
-                    } else {
-                        fitstDevery = checkedTag
-                    }
+                    }
+                    fitstDevery = speed.subtypeId
                 }
 
                 // On success the order detail travels back to the caller under "orderInfo" with
                 // RESULT_OK. On failure only a toast is shown and the screen stays open, so the
                 // user can change the input and submit again.
-                model.sendThirdDelivery(mParams!!, findViewById<EditText>(R.id.et_input_weight).text.toString(), fitstDevery, type).observe(this@PlusOrderSendThirdDeliveryActivity, object : ResourceObserver<PlusOrderDetailBean>() {
+                model.sendThirdDelivery(mParams!!, findViewById<EditText>(R.id.et_input_weight).text.toString(), fitstDevery, method.type).observe(this@PlusOrderSendThirdDeliveryActivity, object : ResourceObserver<PlusOrderDetailBean>() {
                     override fun success(t: PlusOrderDetailBean?) {
                         hideProgress()
                         intent?.putExtra("orderInfo", t)
